The resizable row example in the Layout gallery is hard to learn from. Its caption prints a quarter of the real width with no unit, so a 480dp row reads as 120.0, and nothing tells you how wide each coloured box is as you drag. Please have the caption give the true width in whole dp, and have every box show its own width whenever there is room for the text. Also add, at the end of the gallery, a resizable row where leftover space is shared between two boxes in a 1:2 ratio, labelled the same way, so readers can see what unequal weights do.

GrowingAndShrinkingExample keeps a DpSize in a state cell that starts at 480 by 40dp, prints a caption above it, and hands the cell to Resizable so the end edge can be dragged. Inside is a Row with a red and a green box of 120dp each and a blue box with weight 1f between them. The idea is sound, but the numbers on screen don't support it. The caption divides the width by 4.dp, and dividing Dp by Dp yields a bare Float, so the starting row announces "Total width: 120.0".

That figure is worse than unhelpful here, because 120dp happens to be the real width of the red and green boxes. Someone comparing the caption with the source would reasonably conclude that the whole row is as wide as one box. The boxes themselves are blank, so the point of the example, that only the blue one absorbs the change, has to be judged by eye. And since there is a single weighted box, the value 1f could be any positive number without altering the picture. Nothing in this row shows that weights are relative.

I want the caption in dp, a width inside each box, and a second row where the weights differ. The second row is where labels matter most: a 1:2 split is difficult to estimate visually while dragging, but obvious when the boxes read 120 dp and 240 dp.

The labels need a source for their numbers. Measuring each box after layout would be the most literal approach, but it means feeding a measured size back into state for each box and drawing once before the number is known. The row's rules are simple and the total is already read for the caption, so I compute the widths from that total. The cost is that the arithmetic sits beside the modifiers and must be kept in step with them. In two short examples, where the arithmetic also explains the layout, I think that is a fair trade.

The arithmetic has to hold when the row gets narrow. A Row measures its unweighted children first, in order, each within the space still left, and then gives the weighted ones what remains. So red takes up to 120dp, green takes up to 120dp of what red leaves, and blue gets the rest. Capping red and green with coerceAtMost expresses exactly that, and blue as the total minus both comes out at zero instead of going negative. Simply subtracting 240dp would go wrong below that width, and printing a constant 120 in green would be false there too.

Some concrete widths. At 480dp the present caption is "Total width: 120.0" with no labels; the new one is "Total width: 480 dp" with 120 dp, 240 dp and 120 dp in red, blue and green. Dragged to 300dp, the caption today says 75.0, while the new row says 300 dp over 120, 60 and 120. At 200dp it says 50.0 today; afterwards it says 200 dp, red shows 120 dp, green shows 80 dp and blue has no width left. In the new 1:2 row, 480dp gives 120, 120 and 240, and 300dp gives 120, 60 and 120.

Narrow boxes raise another question: text that doesn't fit would wrap or spill into a neighbour. I leave the label out when the computed width is below 56dp. That limit is my estimate of what a three-digit number plus the unit needs in the UI font, so it should be checked by eye in the running gallery. At 180dp the weighted row gives its two shares 20dp and 40dp, so both stay blank while red still reads 120 dp. The caption remains, so the reader never loses every number.

Dragging can probably leave fractional sizes, so I round to whole dp with roundToInt. Rounded parts can then occasionally differ from the rounded total by one, which is acceptable for a teaching label and much easier to read than a long Float. The rounding applies only to text; the modifiers still decide the real sizes, and the colours keep their half alpha.

Both rows need the same tinted, centred, labelled box, so one private helper draws it, taking the modifier, the colour and the width to print. The weight modifier has to be built at the call site because it belongs to the Row's scope, which is why the helper accepts a finished modifier. The new example goes after the border example, so the examples registered ahead of it keep their order. GrowingAndShrinkingExample keeps its name and signature, since the gallery helper probably registers it. The opening comment speaks of a single resizable row, so it becomes plural.

A test, if the gallery gets one, should pin the captions and labels at 480dp and 300dp for both rows, then go below 240dp in the first row to confirm that green reports its squeezed width and blue shows nothing. A box at exactly 56dp should still carry its label, as the comparison includes the limit. The label arithmetic should also be compared once with real measured widths, because that agreement is what the whole approach rests on.

@@ -1,5 +1,5 @@
 /*
- * Builds the Layout gallery, whose examples show fixed and loose constraints, stacked boxes, a row
+ * Builds the Layout gallery, whose examples show fixed and loose constraints, stacked boxes, rows
  * that can be resized, and a square aligned inside a box. Each example is a function or lambda on
  * ElnoviaContext. The gallery builder calls them, and several of them pass their content on to
  * lambdas held elsewhere.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.Edge
@@ -28,6 +29,7 @@
 import elnovia.ElnoviaContext
 import elnovia.state
 import elnovia.ui.withModifier
+import kotlin.math.roundToInt
 
 fun layoutExamples(): Gallery =
   gallery("Layout", ElnoviaExamples.sourceCodeForFile("Layout.kt")) {
@@ -42,6 +44,7 @@
       bottomStartBorder()
       centerBorder()
     }
+    example { WeightedSharesExample() }
   }
 
 internal fun ElnoviaContext.TightConstraintsExample() = LayoutExamplesExampleContent(this)
@@ -59,14 +62,36 @@
   // The cell starts at 480 by 40dp, and Resizable is given it with only Edge.End.
   val totalSizeState = state { DpSize(480.dp, 40.dp) }
   Column {
-    // Dividing Dp by Dp gives a plain Float, so 480dp shows as 120.0.
-    UiText("Total width: ${totalSizeState.read().width / 4.dp}")
+    val totalWidth = totalSizeState.read().width
+    // The Row measures the fixed boxes in order, so below 240dp the green one is squeezed first.
+    val redWidth = totalWidth.coerceAtMost(120.dp)
+    val greenWidth = (totalWidth - redWidth).coerceAtMost(120.dp)
+    UiText("Total width: ${widthLabel(totalWidth)}")
     Resizable(state = totalSizeState, edges = enumSetOf(Edge.End)) {
       Row {
-        Box(Modifier.size(120.dp, 40.dp).background(Color.Red.applyAlpha(0.5f)))
+        WidthLabelledBox(Modifier.size(120.dp, 40.dp), Color.Red, redWidth)
         // At 480dp the two fixed boxes take 240dp, so the weighted one gets the remaining 240dp.
-        Box(Modifier.weight(1f).height(40.dp).background(Color.Blue.applyAlpha(0.5f)))
-        Box(Modifier.size(120.dp, 40.dp).background(Color.Green.applyAlpha(0.5f)))
+        WidthLabelledBox(Modifier.weight(1f).height(40.dp), Color.Blue, totalWidth - redWidth - greenWidth)
+        WidthLabelledBox(Modifier.size(120.dp, 40.dp), Color.Green, greenWidth)
+      }
+    }
+  }
+}
+
+// Weights are relative: the green box stays twice as wide as the blue one at every total width.
+internal fun ElnoviaContext.WeightedSharesExample() {
+  val totalSizeState = state { DpSize(480.dp, 40.dp) }
+  Column {
+    val totalWidth = totalSizeState.read().width
+    val redWidth = totalWidth.coerceAtMost(120.dp)
+    // The weights add up to 3, so at 480dp one share of the remaining 360dp is 120dp.
+    val shareWidth = (totalWidth - redWidth) / 3
+    UiText("Total width: ${widthLabel(totalWidth)}")
+    Resizable(state = totalSizeState, edges = enumSetOf(Edge.End)) {
+      Row {
+        WidthLabelledBox(Modifier.size(120.dp, 40.dp), Color.Red, redWidth)
+        WidthLabelledBox(Modifier.weight(1f).height(40.dp), Color.Blue, shareWidth)
+        WidthLabelledBox(Modifier.weight(2f).height(40.dp), Color.Green, shareWidth * 2)
       }
     }
   }
@@ -91,3 +116,21 @@
 internal val centerVerticallyAlignment: ElnoviaContext.() -> Unit = {
   Box(contentAlignment = Alignment.CenterStart, content = centerBox)
 }
+
+// A narrower box has no room for a label such as "120 dp".
+private val minLabelWidth = 56.dp
+
+/**
+ * A half-transparent box with its width written in the centre. The modifier sets the real size, and
+ * [width] is only what the label says.
+ */
+private fun ElnoviaContext.WidthLabelledBox(modifier: Modifier, color: Color, width: Dp) {
+  Box(modifier.background(color.applyAlpha(0.5f)), contentAlignment = Alignment.Center) {
+    if (width >= minLabelWidth) {
+      UiText(widthLabel(width))
+    }
+  }
+}
+
+// Rounded to whole dp, so 480dp shows as "480 dp".
+private fun widthLabel(width: Dp): String = "${width.value.roundToInt()} dp"
